When the collage library tests fail, the failures say little about the cause. If the top-level image is not listed, the images-tab test quietly falls back to another cell and fails later on an unrelated comparison. A wrong item count shows no paths. The tab strip colour checks report only "false". Each failure should name the paths or pixel colour involved, with no check loosened.

In imagesTabListsSavedJpgsAndOpensShare the grid's item count is checked with a bare assertEquals(3, ...). Only item 0 is checked for a .jpg ending. The index of the top-level image comes from a nested conditional: 0 if item 0 matches top.getPath(), 1 if item 1 matches, and 2 otherwise. That last branch is a guess, not a finding. If Collage_1.jpg is missing from the adapter, the test taps cell 2 anyway. It then fails on assertEquals(top.getPath(), AdManager.savedFileName) with a message comparing two different image paths. That points at the share hand-off rather than at the listing, which is where the fault lies.

I want the listing itself to be the thing the test reports on. So I read every adapter item into a String array once and join it with String.join for messages. String.join is standard library and needs no new import. The count check keeps its expected value of 3 but carries the joined paths as its message. Every item is now checked for a .jpg ending, not just item 0. This sharpens the existing check, and each failure names the offending path and the full list. The index is found by scanning all items, and it starts at -1. An assertion that the index is not negative reports the missing path together with everything that was listed. This replaces the fallback to 2, so the test stops on the real cause.

Two examples. With TMPIMG/cell0.jpg still listed, the count check today fails with only "expected:<3> but was:<4>". With the new message, the four listed paths appear, and the stray TMPIMG entry is obvious. With Collage_1.jpg absent and the TMPIMG image listed in its place, the current code picks index 2 and fails later on savedFileName. The new code fails straight away with "top-level image …/Collage_1.jpg missing from [...]".

tabStripFollowsPager samples two pixels on the bottom row of the drawn strip. It asserts green above 200 and blue under 40 under the IMAGES tab, and green under 100 under the first tab, through bare assertTrue calls. A failure there says nothing about what colour was actually drawn. That colour is the one fact needed to tell a missing indicator from a shifted row or a changed palette. I keep the same thresholds and the same sample points. I add messages that print the row y and each pixel in hex with Integer.toHexString. The first tab's pixel moves into a local so it can appear in its message.

Nothing else changes. The original assertions run in the same order. The tapped cell is the same whenever the top image is present, and the share-screen checks are untouched. The comment about the unfixed order must be reworded, since no fallback remains.

@@ -156,12 +156,25 @@
 		// Opening the images tab is expected to delete the temporary cell image.
 		assertFalse(temp.exists());
 		GridView grid = tabGrid(activity, 1);
-		assertEquals(3, grid.getAdapter().getCount());
-		assertTrue(((String) grid.getAdapter().getItem(0)).endsWith(".jpg"));
-
-		// The order of the listed paths is not fixed, so this finds the top-level image's index,
-		// falling back to 2.
-		int index = grid.getAdapter().getItem(0).equals(top.getPath()) ? 0 : grid.getAdapter().getItem(1).equals(top.getPath()) ? 1 : 2;
+		// Every listed path is collected first so that each failure below can report the whole
+		// listing.
+		String[] paths = new String[grid.getAdapter().getCount()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = (String) grid.getAdapter().getItem(i);
+		}
+		String listed = String.join(", ", paths);
+		assertEquals("listed images: [" + listed + "]", 3, paths.length);
+
+		// The order of the listed paths is not fixed, so every item is searched for the
+		// top-level image, and its absence fails here rather than on a later, unrelated check.
+		int index = -1;
+		for (int i = 0; i < paths.length; i++) {
+			assertTrue("not a .jpg: " + paths[i] + " in [" + listed + "]", paths[i].endsWith(".jpg"));
+			if (paths[i].equals(top.getPath())) {
+				index = i;
+			}
+		}
+		assertTrue("top-level image " + top.getPath() + " missing from [" + listed + "]", index >= 0);
 		View cell = grid.getAdapter().getView(index, null, grid);
 		assertEquals(View.GONE, cell.findViewById(R.id.btnDelete).getVisibility());
 		// Tapping the thumbnail stores the path and a bitmap in AdManager's static fields before
@@ -195,8 +208,11 @@
 		// Samples the centre column of the IMAGES tab. Green above 200 with blue under 40 reads as
 		// the yellow indicator, and the first tab's green under 100 shows it has none.
 		int under = drawn.getPixel(strip.getChildAt(1).getLeft() + strip.getChildAt(1).getWidth() / 2, y);
-		assertTrue(Color.green(under) > 200 && Color.blue(under) < 40);
-		assertTrue(Color.green(drawn.getPixel(strip.getChildAt(0).getWidth() / 2, y)) < 100);
+		assertTrue("expected the yellow indicator under IMAGES at y=" + y + " but found #" + Integer.toHexString(under),
+				Color.green(under) > 200 && Color.blue(under) < 40);
+		int first = drawn.getPixel(strip.getChildAt(0).getWidth() / 2, y);
+		assertTrue("expected no indicator under the first tab at y=" + y + " but found #" + Integer.toHexString(first),
+				Color.green(first) < 100);
 	}
 
 	@Test
